When setting a password, both fields on the page are always masked and there is no way to see what has been typed. If the two entries differ by one character they look identical, so the user has to clear both and start again blind.

Add a "显示密码" check box directly below the two fields, above the Next button. Ticking it should show both entries as plain text, and unticking it should mask them again. The fields must start masked. Toggling must not lose the text or move the cursor.

The page asks for the same password twice, and both fields are given the password variation of the text input type, so each one shows dots from the first keystroke to the last. Nothing on the page changes that afterwards. The hooks on the inputs are a PasswordTextWatcher on the confirmation field and a shared click listener, and the header comment says there are no others.

The trouble shows when the two entries differ. Suppose the user types abc123 in the first field and abc124 in the second. Under the present lines both fields show six dots, so they look equal. The Next button starts disabled, and the watcher on the second field probably decides when it comes on. The user is then left with a button that does not respond and two rows that look the same, and the only remedy is to erase and retype without knowing which field holds the slip.

What the user needs is a way to look at the entries. With a check box ticked, the same input shows abc123 above abc124, and the wrong digit is obvious. Unticked, the rows go back to six dots each. One box for both fields is enough, because the point is to compare them, and showing only one would leave half the question open.

I consider an inline message saying that the entries do not match. It would tell the user that something is wrong but not where, and it would need its own copy of whatever rule PasswordTextWatcher applies. There is also a timing problem: that watcher sits only on the second field, so a message that reacts to both fields could disagree with the state of the Next button after the first one is corrected. A visibility toggle judges nothing, so it cannot contradict the existing check.

There are two ways to unmask an EditText. One is to switch the input type to the visible password variation. That also changes what the keyboard is told about the field, and it can restart input while the user is typing. The other is to change only the transformation method, which is purely how the characters are drawn. I take the second. The input type stays a password type in both states, so the keyboard goes on treating the field as one, and only the display differs.

For the masked state the method is PasswordTransformationMethod, the same one the password input type installs. For the shown state I use SingleLineTransformationMethod instead of passing null. These are single-line fields, and that is the transformation the platform itself uses for such a field when it is not masked, so a line break that arrives by pasting is still drawn as a space and does not disturb the row.

The cursor needs care. Setting a transformation method makes TextView set its text again, and the selection does not survive that, so the cursor can jump to the start. With abc123 and the cursor after the third character, a bare switch can leave it at 0, and the next key would go in front of the a. I therefore read the selection start and end before the switch and set them again afterwards. The text itself has the same length before and after, so the old positions remain valid. An empty field has its selection at 0, which is valid as well.

Setting the text again has a second effect: text watchers on the field are notified although the characters are the same. For the confirmation field this means PasswordTextWatcher runs once more on each toggle. It probably only compares the entries and sets the button, in which case a repeat run gives the right answer for the current text and does no harm. This still has to be checked in that class. The comment beside the watcher says a change in the first field is seen only after the second is edited again, and that stops being the whole truth, so I extend it.

The listener becomes a field next to clickListener, since field initializers have already run by the time initViews starts. It only touches passwordEdit and confirmPasswordEdit when the user taps the box, and both exist by then, as the box is built after them. I leave the shared click listener alone, because a check box reports its new state directly through OnCheckedChangeListener and there is no reason to teach another class about it.

In the layout the box goes into formLayout right after the input box and before the Next button, with the same 40-unit left margin that the button uses and a 20-unit gap above it. Its width wraps its content, so a tap far to the right of the label does not toggle it. The button and everything below it move down by the height of the box and its margin. On a very short screen with the keyboard open that costs some room, but the box has to sit beside the fields to be useful.

For callers nothing changes. The registration page creates this page with a context and installs its listener through setOnGetPasswordListener, and both calls work as they do today. The box is never ticked in code, so a newly created page always begins with masked fields. The comments that describe the masking and the list of hooks have to mention the box too, otherwise they would be wrong.

A test should build the page in an Activity, type abc123 and abc124, and check that both fields use PasswordTransformationMethod at first. After ticking the box both should use SingleLineTransformationMethod, and after unticking they should be back to the first. At each step the text must be unchanged, and a cursor placed at 3 must still be at 3. It should also cover a selected range and two empty fields, and confirm that the input type is the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the password-setting screen in code: a title bar with a back button, a framed box with a
- * password field and a confirmation field separated by a one-pixel divider, a Next button, and a
- * notice underneath. The Next button starts disabled. A PasswordTextWatcher on the confirmation
- * field and one shared click listener, both given this page, are the only hooks wired to the
- * inputs. A caller installs OnGetPasswordListener with setOnGetPasswordListener to receive the
- * password. Of the page lifecycle hooks, only onClose does any work.
+ * password field and a confirmation field separated by a one-pixel divider, a check box that shows
+ * or masks both fields, a Next button, and a notice underneath. The Next button starts disabled. A
+ * PasswordTextWatcher on the confirmation field and one shared click listener, both given this
+ * page, and the check box's own listener are the only hooks wired to the inputs. A caller installs
+ * OnGetPasswordListener with setOnGetPasswordListener to receive the password. Of the page
+ * lifecycle hooks, only onClose does any work.
  */
 package com.gardenix.Login;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,7 +115,8 @@
 		// used for the title, which is in sp.
 		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		passwordEdit.setSingleLine(true);
-		// The password variation of the text class masks characters as they are typed.
+		// The password variation of the text class masks characters as they are typed, until the
+		// check box under the fields is ticked.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Removing the EditText's own background lets the framing view behind it show through.
 		passwordEdit.setBackgroundDrawable(null);
@@ -131,8 +137,20 @@
         confirmPasswordEdit.setBackgroundDrawable(null);
         inputBoxForm.addView(confirmPasswordEdit, confirmPasswordEditParams);
         // Only the confirmation field has a watcher, so typing in the first field alone never runs
-        // it; a change there is seen only after the second field is edited again.
+        // it; a change there is seen only after the second field is edited again, or after the
+        // check box below is toggled, which sets the text of both fields again.
         confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        
+        LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        showPasswordParams.topMargin = Utils.getRealPixel2(20);
+        showPasswordParams.leftMargin = Utils.getRealPixel2(40);
+        // Unticked at first, matching the masked state both fields start in.
+        CheckBox showPasswordBox = new CheckBox(context);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setTextSize(14);
+        showPasswordBox.setTextColor(0xff333333);
+        showPasswordBox.setOnCheckedChangeListener(showPasswordListener);
+        formLayout.addView(showPasswordBox, showPasswordParams);
         
         LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
         nextButtonParams.topMargin = Utils.getRealPixel2(20);
@@ -170,6 +188,34 @@
 	 */
 	private OnClickListener clickListener = new InputPasswordClickListener(this);
 	/**
+	 * Drives both fields from the one check box, so the two entries can be compared. Like
+	 * clickListener, it is set before initViews runs.
+	 */
+	private CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPasswordVisible(passwordEdit, isChecked);
+			setPasswordVisible(confirmPasswordEdit, isChecked);
+		}
+	};
+
+	/**
+	 * Shows or masks the text of one field. Only the drawing changes; the input type stays a
+	 * password type, so the keyboard keeps treating the field as one.
+	 */
+	private void setPasswordVisible(EditText edit, boolean visible) {
+		// Changing the transformation sets the text again, which can move the cursor to the start.
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		if (visible) {
+			edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit.setSelection(selectionStart, selectionEnd);
+	}
+
+	/**
 	 * This hook and the ones after it return false without side effects; onClose is the only one
 	 * here that does work.
 	 */
